The single-item issued card does not redraw cleanly when its view is reused or the item changes. Once the heading, title or content is empty for one item, that field stays hidden even after a later item supplies text for it. An item without an icon keeps the previous item's avatar. A null item leaves everything from before on screen. Each render should show exactly the current item: fields with text visible, empty fields hidden, and the default avatar when there is no icon. Reused views should never show stale or missing content.

Today `initIssued` only ever moves views in one direction. When `issued.getHead()`, `getTitle()` or `getContent()` is empty, the matching `TextView` is set to `View.INVISIBLE`. The text itself is left untouched. When the value is present, only `setText` is called. Nothing ever sets a view back to `View.VISIBLE`, so a hidden field stays hidden for the rest of that view's life. The avatar works the same way. `ImageUtils.setRoundAvatar` is called only for a non-empty icon, and the comment says the image view is otherwise left unchanged. A null item skips the whole block, and its comment says the views keep whatever they showed before.

That is fine for a card that is rendered once and thrown away. Card lists usually recycle their item views, though, and `setIssuedCards` can be called again with a new `Data` before another render. So the same view can probably be bound more than once. With the present code the result then depends on which items the view has shown before, not only on the current one.

Take two items bound to the same view in turn. Item A has head "Dr X", an empty title, some content and an icon URL. Item B has head "Dr Y", title "Checkup", content, and an empty icon. After A, the middle title is `INVISIBLE` and the head shows A's round avatar. Binding B then calls `subTitle.setText("Checkup")`, but the view stays invisible, so the title never appears. The avatar also still shows A's picture, because B has no icon and nothing resets it. With the new code, binding B makes the middle title visible with "Checkup" and puts the default drawable into the head view.

The fix is to make every render set every view completely, whatever state the view was in before. I add a small private `bindText(TextView, CharSequence)` that handles both branches. For text it calls `setText` and sets `View.VISIBLE`. For empty text it sets null text and `View.INVISIBLE`. The three text blocks become three calls to it. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the layout keeps each field's space. I also clear the text when hiding. That makes no visible difference, but the view no longer holds a previous item's string. It also matters if the layout ever shows the view again by some other route.

For the avatar, the missing-icon branch now calls a private `resetAvatar(ImageView)`. It sets `com.huabei.ligong.R.drawable.icon_default_style_1` with `setImageResource`. This is the same drawable already passed to `setRoundAvatar` as its placeholder, so an item without an icon looks like an item whose icon has not loaded yet. I considered passing an empty URL to `setRoundAvatar` and relying on its placeholder handling. I cannot be sure how that helper treats an empty string, and the current code deliberately avoids calling it then. A direct `setImageResource` is the predictable choice.

The null case becomes an explicit branch. I change the `if (issued != null)` line into `if (issued == null) { ... } else {`, so the existing body and its indentation stay as they are. The null branch resets the avatar and hides and clears all three text views through the same helpers. A card with no item now renders empty instead of showing leftovers. The comment above it described the old behaviour and is rewritten, as is the avatar comment and the class header, which now says render rebinds every view.

`mAvatarUrl` is left exactly as it is. It is private and is still set once from the first non-null item's icon. Nothing here reads it, and changing its meaning is not part of this task. `getIssuedCard` and `setIssuedCards` keep their signatures and return values, so callers are unaffected. The helpers go between the getter and `render`, beside the other members, and are static because they touch only their arguments. No new imports are needed, since `TextView`, `ImageView`, `View` and `TextUtils` are already imported.

One edge case needs checking. If `ImageUtils.setRoundAvatar` loads images asynchronously, a load started for an earlier item could still finish after `resetAvatar` has run and overwrite the default drawable. Whether the helper cancels or tags pending requests probably lives inside that utility, and I still have to check it. This change does not make the situation worse; it only fixes the synchronous part. Strings made only of whitespace still count as non-empty under `TextUtils.isEmpty`, as before.

A test should bind one inflated card view several times in a row. First bind a complete item and check that all three text views are visible with the expected strings. Then bind an item with an empty title and no icon: the middle title should be invisible with empty text, and the head should hold the default drawable. Next bind a complete item again and check that the middle title is visible once more. Finally set the item to null, render, and check that all three text views are invisible and the head holds the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-item card with an icon, a heading, a title and body text from one Data object.
- * setIssuedCards stores the item, and render fills the four views from it after the base class
- * render. getIssuedCard returns the same stored object.
+ * setIssuedCards stores the item, and render rebinds all four views from it after the base class
+ * render, resetting every field the item lacks so a reused view shows nothing from an earlier
+ * item. getIssuedCard returns the same stored object.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -30,6 +31,23 @@
         return mIssuedCard;
     }
 
+    // Shows the text, or clears it and hides the view when it is empty. The visibility is set
+    // either way, so a field hidden for one item shows again for the next item that has text.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the default avatar back so a reused view does not keep an earlier item's image.
+    private static void resetAvatar(ImageView head) {
+        head.setImageResource(com.huabei.ligong.R.drawable.icon_default_style_1);
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
@@ -43,37 +61,32 @@
         TextView title = (TextView) view.findViewById(com.huabei.ligong.R.id.right_title);
         TextView subTitle = (TextView) view.findViewById(com.huabei.ligong.R.id.middle_title);
         TextView content = (TextView) view.findViewById(com.huabei.ligong.R.id.content);
-        // With a null item nothing is touched, so the views keep whatever they showed before.
-        if (issued != null) {
+        // With a null item every view is reset to its empty state, so a reused card view does
+        // not keep the avatar or text of the item it showed before.
+        if (issued == null) {
+            resetAvatar(head);
+            bindText(title, null);
+            bindText(subTitle, null);
+            bindText(content, null);
+        } else {
             // Set only once, from the first non-null item's icon, and not replaced by later items.
             if(mAvatarUrl == null) {
                 mAvatarUrl = issued.getIcon();
             }
             // The round avatar is requested only for a non-empty icon URL; otherwise the image
-            // view is left unchanged.
+            // view falls back to the default drawable instead of keeping an earlier avatar.
             if(!TextUtils.isEmpty(issued.getIcon())) {
                 ImageUtils.setRoundAvatar(issued.getIcon(),head, com.huabei.ligong.R.drawable.icon_default_style_1);
+            } else {
+                resetAvatar(head);
             }
 
             // INVISIBLE rather than GONE keeps each empty field's space, so the layout does not
-            // shift when the heading, title or content is missing.
-            if(TextUtils.isEmpty(issued.getHead())) {
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                title.setText(issued.getHead());
-            }
-
-            if(TextUtils.isEmpty(issued.getTitle())) {
-                subTitle.setVisibility(View.INVISIBLE);
-            } else {
-                subTitle.setText(issued.getTitle());
-            }
-
-            if(TextUtils.isEmpty(issued.getContent())) {
-                content.setVisibility(View.INVISIBLE);
-            } else {
-                content.setText(issued.getContent());
-            }
+            // shift when the heading, title or content is missing. Each field is bound on every
+            // render, so one hidden for an earlier item becomes visible again when it has text.
+            bindText(title, issued.getHead());
+            bindText(subTitle, issued.getTitle());
+            bindText(content, issued.getContent());
         }
     }
 }
